The string-vector helpers can only say whether a name is present (exist) or how many times it appears (countOc). Neither says where it is. Callers build name vectors from vectors of hashes, for example the "geneName" values, and then need the matching hash back. They have to re-scan by hand to find it. Please add a way to get the first position of a name and all of its positions, and a way to find which hash in a vector of hashes holds a given value under a key. Existing results and exceptions must stay exactly as they are.

Today countOc walks the whole vector, casts each element to String and counts equal ones. exist does the same walk but breaks at the first match, so it returns 0 or 1. Both throw away the loop index, which is exactly what a caller needs to go from a name back to the object it came from. Nothing in the class can return a position.

This matters because of how the vectors are built. getVectorHashPosition adds one value per hash, in the order of the input vector. getStringVector inserts each name at index i, so its output is also in entity order. Position i in either result therefore corresponds to position i in the source vector. Several parts of the program call getVectorHashPosition with "geneName" and probably keep the original hash vectors beside the name vectors. Such code must find the gene by name again with its own loop.

I add two instance methods next to exist. indexOf returns the position of the first element equal to the needle, or -1. getPositions returns a Vector of Integer holding every matching position in increasing order. Both use the same comparison as today, ((String) element).equals(needle). Non-String elements still throw ClassCastException and null elements still throw NullPointerException, at the same point in the scan as before.

With these in place, exist and countOc become one-line wrappers. exist returns 1 when indexOf is not negative and 0 otherwise. countOc returns the size of getPositions. The scanning logic then lives in one place. I considered leaving the two old loops and adding the new methods beside them. That would keep four nearly identical loops, whose casting and matching rules could drift apart. The wrappers keep the old semantics because the new loops visit the same elements in the same order and stop at the same place. indexOf stops at the first match just as the old break did. getPositions scans to the end just as countOc did.

The exceptions need checking, because the old methods were inconsistent in a way callers might lean on. For ["a", null] and needle "a", the old exist returns 1 without touching the null, since it breaks first. The new exist calls indexOf, which returns 0 before reaching index 1, so it still returns 1. The old countOc on the same vector hits the null at index 1 and throws NullPointerException. getPositions also reaches index 1 and throws, so countOc still throws. For [null, "a"] both old methods throw at index 0, and so do the new ones. A null needle never throws from the comparison itself; it simply never matches, as before.

For the hash side I add a static getHashPosition(Vector v, String key, String value). It is static because getVectorHashPosition is static and is called through the class name. It returns the index of the first hash whose value under key equals the given value, or -1. It differs from getVectorHashPosition on a missing key. There, a missing key adds a null entry. Here, a hash without the key is simply skipped, because a null value is compared with a guard rather than dereferenced. A non-String value under the key still fails the cast, as in getVectorHashPosition, and the comment says so. Passing a null value gives -1, not an exception.

A worked example: with ["a","b","a"] and needle "a", countOc gives 2 both before and after, and exist gives 1. indexOf gives 0 and getPositions gives [0, 2]. With "z", countOc gives 0, exist gives 0, indexOf gives -1 and getPositions gives an empty vector. For hashes {geneName=x}, {other=y}, {geneName=y}, getVectorHashPosition with "geneName" gives [x, null, y]. getHashPosition with "geneName" and "y" gives 2, which matches the position of "y" in that value vector.

Nothing outside the class has to change. getMax and the existing signatures are untouched, so the getMax calls and the getVectorHashPosition calls with "geneName" compile and behave as they do now. I also update the in-code comments in getStringVector and getVectorHashPosition to state the ordering guarantee, because the new position lookups depend on it. countOc's explanation of the ClassCastException moves into getPositions, which is where the cast now happens. The comment in exist about returning only 0 or 1 is reworded, since the break it described is gone.

Tests should pin down the following. indexOf finds the first of several duplicates and returns -1 when absent. getPositions returns Integer objects in ascending order and an empty vector for no match. countOc and exist return unchanged values for mixed vectors. countOc still throws on a null element after the match while exist does not. getHashPosition skips hashes lacking the key, returns -1 for a null value, and agrees with the position of the same value in getVectorHashPosition's result.

@@ -10,14 +10,8 @@
 	 *@return number of times the element appears
  	*/
 	 public int countOc(Vector stringVect,String needle) {
-	 	int count=0; 
-		for (int i=0;i<stringVect.size();i++) 
-		{
-			// Elements must be Strings; any other type throws ClassCastException here.
-			if(((String)	stringVect.elementAt(i)).equals(needle))
-				count++;
-		}
-	return count;
+		// Scans the whole vector, so any non-String element makes this throw.
+		return getPositions(stringVect,needle).size();
 	}
 	
 	/**check whether an element exist or not in a vector
@@ -28,16 +22,38 @@
 	 
 	public int exist(Vector StringVect,String needle) {
 	
-	 	// Stops at the first match, so the result is only ever 0 or 1.
-	 	int i,count=0;
-	 	
-		for (i=0;i<StringVect.size();i++){
-			if(((String) StringVect.elementAt(i)).equals(needle)) {
-				count ++;
-				break ;
-			 }
+	 	// Only the first match matters, so the result is only ever 0 or 1.
+		return indexOf(StringVect,needle)>=0 ? 1 : 0;
+	}
+	
+	/**find where an element first appears in a vector
+	 * @param Vector the vector to be browsed
+	 * @param String the element to be looked for
+	 * @return the position of the first match, -1 if the element is not found
+	 */
+	
+	public int indexOf(Vector stringVect,String needle) {
+		for (int i=0;i<stringVect.size();i++){
+			if(((String) stringVect.elementAt(i)).equals(needle))
+				return i;
 		}
-		return count;
+		return -1;
+	}
+	
+	/**find every position where an element appears in a vector
+	 * @param Vector the vector to be browsed
+	 * @param String the element to be looked for
+	 * @return Vector of Integer, the positions of the matches in increasing order
+	 */
+	
+	public Vector getPositions(Vector stringVect,String needle) {
+		Vector positions=new Vector();
+		for (int i=0;i<stringVect.size();i++){
+			// Elements must be Strings; any other type throws ClassCastException here.
+			if(((String) stringVect.elementAt(i)).equals(needle))
+				positions.addElement(new Integer(i));
+		}
+		return positions;
 	}
 	
 	/** put in a new vector of strings the names of the elements of the given vector (of entities)
@@ -51,7 +67,8 @@
 	
 	for(int i=0;i<entityVector.size();i++){
 		cellEntity cel=(cellEntity)entityVector.elementAt(i);
-		// Inserting at i keeps the names in the same order as the entities.
+		// Inserting at i keeps the names in the same order as the entities,
+		// so a position found in the returned vector also locates its entity.
 		stringVector.add( i,new String(cel.getName()));
 		}
 	return stringVector;
@@ -85,9 +102,28 @@
     	for(int i=0;i<v.size();i++) {
     		Hashtable temp=(Hashtable)v.elementAt(i);
     		// A hash without the key adds null; values must be Strings or the cast throws.
+    		// One value per hash, so a position found in values also locates its hash in v.
     		values.addElement((String)temp.get(key));
     	}   
     	return values;
     }
 	
+	/**find the first hash of a vector of hash whose key holds the given value
+	 * @param Vector vector of hash
+	 * @param String the key
+	 * @param String the value to be looked for
+	 * @return the position of that hash in the vector, -1 if none matches
+	 */
+	
+	public static int getHashPosition(Vector v,String key,String value) {
+		for(int i=0;i<v.size();i++) {
+			Hashtable temp=(Hashtable)v.elementAt(i);
+			// A hash without the key never matches; values must be Strings or the cast throws.
+			String current=(String)temp.get(key);
+			if(current!=null && current.equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
 }
